Changes to the stored children list are not handled consistently. Removing a child that is not in the list crashes with an index error, and removal saves in the background while an upsert writes to disk at once. Matching by remote id in saveChild, and the "is the list empty" check in seedDemoChild, both run outside the lock that guards the list, so another change can slip in between. Every change should go through the same safe load-edit-save path and reach disk before returning. removeChild should quietly report whether it removed anything instead of failing.

Every change to the children goes through the same cycle: load the JSON array from the shared preferences, parse it with Gson into a fresh list, edit the list, and write the whole array back under one key. upsertChild and removeChild each repeat this cycle by hand. Each fetches the preferences, builds its own Gson and picks its own way to save. They have already drifted apart. upsertChild ends with commit, while removeChild ends with apply.

The platform's apply updates the in-memory preferences at once, so later reads in the same process see the removal. The disk write happens later, though. If the process dies in that window, the removed child comes back on the next start. The comment on removeChild says as much. Nothing about removal calls for weaker durability than an upsert, so this looks like copy drift and not a choice.

The second problem is in removeChild. It takes indexOf of the argument and passes the result straight to children.remove. When the child is not stored, indexOf returns -1, and remove(-1) on the list Gson builds throws an IndexOutOfBoundsException. This can happen. The child store looks the child up with getChildById and hands the result to removeChild. getChildById returns null for an unknown id, and indexOf(null) is -1, so removing a child whose id is already gone crashes instead of doing nothing. For example, with two stored children and a third, unstored child passed in, the present code throws before it writes anything. It should leave the two children untouched and tell the caller nothing was removed.

The third problem is atomicity. upsertChild and removeChild are synchronized, but two public methods do a check and then a change without holding that lock across both.

saveChild calls getChildByRemoteId, copies the stored local id onto the argument, and only then enters upsertChild. Another thread can store a child with the same remote id between those steps. Whether that ends in a duplicate depends on how Child.equals matches, which I have not checked; probably it compares the local id. If so, the late save gets a fresh counter id and the same remote child is stored twice.

seedDemoChild has the same gap. It reads the key, finds it absent, builds the demo child (which includes copying the photo), and then upserts. Two concurrent callers can both see the key missing. Each then calls nextChildId inside upsertChild, so on a fresh install one demo child gets id 1 and the other id 2. Probably both end up stored. Seeding normally runs once from the app module, so this is unlikely in practice. It still costs one keyword to close.

I want one place that owns the cycle. It should load the list, hand it to an edit, and write it back with commit, all under the instance lock, and it should skip the write when the edit reports that nothing changed. The class targets an older Java. It already uses an anonymous raw Comparator, and there are no lambdas anywhere. So the edit is a small private interface with a single method that mutates the list and returns whether there is anything to save.

upsertChild becomes an anonymous implementation that keeps its body exactly as it is: the same indexOf match, the same copying of every field, the move to the end and the new counter id on a miss. It always returns true. removeChild becomes an implementation that returns false on a miss and otherwise removes the entry and returns true. The actual write moves into one private helper, so there is one Gson call, one key and one commit.

The file also suggests a lighter alternative: keep both methods as they are, switch removeChild to commit, and add an index check. That fixes today's two symptoms but keeps two copies of the load-and-save code. The next change written by hand could drift again, for example if someone forgets the lock or picks apply. Funnelling every change through one synchronized step makes the lock and commit a property of the path, not of each method. It also gives the "nothing changed, nothing written" rule a natural home.

For saveChild and seedDemoChild I simply make the methods synchronized. The lock is the instance monitor, the same one the shared step and upsertChild use, and Java monitors are reentrant. So saveChild holding the lock while it calls upsertChild, which then enters the shared step, cannot deadlock. The lookup and the upsert now sit inside one critical section. Moving the remote-id match into the edit itself would also work, but that would change how saveChild and upsertChild share their matching, and the lock alone is enough here. upsertChild keeps its synchronized keyword, which is harmless and keeps its signature the same. Its parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller.

For removeChild I change the return type from void to boolean. All current callers use it as a statement, so they still compile and behave the same when the child exists. The only observable differences are that a missing child no longer throws, and that the removal reaches disk before the method returns. Callers that want to know whether anything happened can now read the result. The removal no longer needs its own synchronized keyword, because the shared step holds the lock for the whole load, edit and save.

A few edge cases matter. When removeChild misses, the stored JSON must stay byte for byte the same, so the helper must not write at all. That is why the edit returns a flag and not the list. nextChildId still runs inside the upsert edit, under the lock, so the counter is read and advanced while the list is held. The counter step is not new, and it already ran under the lock. The ordering rules stay exactly as the comments describe: an updated child moves to the end of the stored list, and the next sort in loadChildren puts it back in birthday order. upsertChild still returns its argument in both branches.

The seeding check still tests for the key and not for an empty list. After everything has been removed, the key holds "[]" and no demo child comes back. Because removeChild on a miss does not write, a failed removal on a fresh install does not create the key by accident, so it does not suppress seeding either.

Here are two worked examples. On a fresh install, seedDemoChild finds the key absent and upserts the demo child. The counter reads 1, so the child gets id 1, and the array is written with commit. That is the same as today, except the check and the write now hold one lock, and a second concurrent call finds the key present and does nothing. With the demo child stored and removeChild called with null, the present code throws from remove(-1). The new code returns false and writes nothing, and a later getChildById(1) still finds the demo child.

The comments need matching updates. The class header should say that every change runs one locked load, edit and save step with commit. The removeChild comment must drop the claim that it saves with apply and explain the boolean. The seedDemoChild and saveChild comments should mention that the check and the change hold the same lock.

Tests should pin down four things. Removing an unstored child, or null, returns false and leaves the list unchanged. Removing a stored child returns true and the child is gone on the next load. Calling seedDemoChild twice leaves exactly one demo child. saveChild with a remote id that is already stored keeps the stored local id instead of taking a new counter value.

@@ -1,10 +1,10 @@
 /*
  * Keeps every child as one JSON array under a single key in the default shared preferences, parsed
  * with Gson on each read and rewritten whole on each change. loadChildren feeds every lookup and
- * sorts by birthday, so callers see birthday order whatever order was saved. Changes load, edit
- * and save the list inside synchronized methods, and new local ids come from the injected
- * IdCounter. seedDemoChild adds a demo child, with a photo copied from the assets, only while the
- * key is absent.
+ * sorts by birthday, so callers see birthday order whatever order was saved. Every change runs one
+ * load, edit and save step under the instance lock and writes with commit, and new local ids come
+ * from the injected IdCounter. seedDemoChild adds a demo child, with a photo copied from the
+ * assets, only while the key is absent.
  */
 package cz.gartelix.babyjournal.storage;
 
@@ -50,44 +50,45 @@
      * next sort in loadChildren undoes. A miss gets the next counter id and is appended. commit
      * writes to disk before returning, and the argument is returned in both cases.
      */
-    public synchronized Child upsertChild(Child child) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // load the list, modify it, save it
-        List<Child> children = loadChildren();
-        int childIndex = children.indexOf(child);
-        if (-1 != childIndex) {
-
-            Child updatingChild = children.get(childIndex);
-            children.remove(childIndex);
-            updatingChild.set_id(child.get_id());
-            updatingChild.setName(child.getName());
-            updatingChild.setGender(child.getGender());
-            updatingChild.setPending(child.isPending());
-            updatingChild.setRemoved(child.isRemoved());
-            updatingChild.setBirthday(child.getBirthday());
-            updatingChild.setMainPhotoRemoteName(child.getMainPhotoRemoteName());
-            updatingChild.setChildLastTimeNotifiedAboutFacePhoto(child.getUserChildLastTimeNotifiedAboutFacePhoto());
-            updatingChild.setFacePhotoNotification(child.getFacePhotoNotification());
-            updatingChild.setMainPhotoPath(child.getMainPhotoPath());
-            children.add(updatingChild);
-        } else {
-            // Example: on a fresh install the counter reads 1, so this child gets id 1 and the
-            // counter moves to 2.
-            child.setId(nextChildId());
-            children.add(child);
-        }
-        Gson gson = new Gson();
-        sharedPrefs.edit().putString(PREF_KEY_CHILDREN, gson.toJson(children)).commit();
+    public synchronized Child upsertChild(final Child child) {
+        editChildren(new ChildrenEdit() {
+            @Override
+            public boolean applyTo(List<Child> children) {
+                int childIndex = children.indexOf(child);
+                if (-1 != childIndex) {
+
+                    Child updatingChild = children.get(childIndex);
+                    children.remove(childIndex);
+                    updatingChild.set_id(child.get_id());
+                    updatingChild.setName(child.getName());
+                    updatingChild.setGender(child.getGender());
+                    updatingChild.setPending(child.isPending());
+                    updatingChild.setRemoved(child.isRemoved());
+                    updatingChild.setBirthday(child.getBirthday());
+                    updatingChild.setMainPhotoRemoteName(child.getMainPhotoRemoteName());
+                    updatingChild.setChildLastTimeNotifiedAboutFacePhoto(child.getUserChildLastTimeNotifiedAboutFacePhoto());
+                    updatingChild.setFacePhotoNotification(child.getFacePhotoNotification());
+                    updatingChild.setMainPhotoPath(child.getMainPhotoPath());
+                    children.add(updatingChild);
+                } else {
+                    // Example: on a fresh install the counter reads 1, so this child gets id 1 and
+                    // the counter moves to 2.
+                    child.setId(nextChildId());
+                    children.add(child);
+                }
+                return true;
+            }
+        });
         return child;
     }
 
     /**
      * When a stored child has the same remote id, its local id is copied onto the argument before
      * upsertChild looks for a match. A null remote id never matches, because getChildByRemoteId
-     * skips children that have none.
-     */
-    public Child saveChild(Child child) {
+     * skips children that have none. The lookup and the upsert hold the same lock, so no other
+     * change can fall between them.
+     */
+    public synchronized Child saveChild(Child child) {
         Child existing = getChildByRemoteId(child.get_id());
         if (existing != null) {
             child.setId(existing.getId());
@@ -116,18 +117,22 @@
     }
 
     /**
-     * Follows the same pattern as upsertChild but saves with apply, so the disk write may finish
-     * after the method returns.
-     */
-    public synchronized void removeChild(Child removedChild) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // load the list, modify it, save it
-        List<Child> children = loadChildren();
-        int childIndex = children.indexOf(removedChild);
-        children.remove(childIndex);
-
-        Gson gson = new Gson();
-        sharedPrefs.edit().putString(PREF_KEY_CHILDREN, gson.toJson(children)).apply();
+     * Removes the stored child that Child.equals matches through indexOf, with the same lock and
+     * commit as upsertChild. A child that is not stored, or null, leaves the saved list untouched
+     * and false is returned; true means the removal is on disk.
+     */
+    public boolean removeChild(final Child removedChild) {
+        return editChildren(new ChildrenEdit() {
+            @Override
+            public boolean applyTo(List<Child> children) {
+                int childIndex = children.indexOf(removedChild);
+                if (-1 == childIndex) {
+                    return false;
+                }
+                children.remove(childIndex);
+                return true;
+            }
+        });
     }
 
     public Child getChildById(long childId) {
@@ -141,15 +146,44 @@
 
     /**
      * Tests for the key, not for an empty list. Once any list has been saved, even "[]" after
-     * every child was removed, no demo child is added again.
-     */
-    public void seedDemoChild() {
+     * every child was removed, no demo child is added again. The test and the insert hold the same
+     * lock, so concurrent calls add at most one demo child.
+     */
+    public synchronized void seedDemoChild() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean empty = sharedPrefs.getString(PREF_KEY_CHILDREN, null) == null;
         if (empty) {
             Child demoChild = createDemoChild();
             upsertChild(demoChild);
         }
+    }
+
+    /**
+     * One change to the stored list. It edits the list in place and returns true when there is
+     * something to save; returning false leaves the stored JSON untouched.
+     */
+    private interface ChildrenEdit {
+        boolean applyTo(List<Child> children);
+    }
+
+    /**
+     * Loads the list, lets the edit change it and writes it back with commit, all under the lock
+     * that every other change takes too, so no two changes interleave and the write is on disk
+     * before the method returns. Nothing is written when the edit reports no change.
+     */
+    private synchronized boolean editChildren(ChildrenEdit edit) {
+        List<Child> children = loadChildren();
+        if (!edit.applyTo(children)) {
+            return false;
+        }
+        saveChildren(children);
+        return true;
+    }
+
+    private void saveChildren(List<Child> children) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Gson gson = new Gson();
+        sharedPrefs.edit().putString(PREF_KEY_CHILDREN, gson.toJson(children)).commit();
     }
 
     /**
